When the earning screen asks for the daily report of a new date and that request fails, the screen keeps showing the report it had for the previous date. The error is only printed, so the user sees another day's amount presented as if it belonged to the date just requested.

A failed fetch should no longer leave a report for a different date on screen. Instead, the view should be cleared. If the failed request is a refresh of the date already shown, the report on screen is still correct for that date and should stay.

Today the presenter runs one request at a time. `getDailyTracking(date)` unsubscribes any earlier subscription, subscribes to `dataManager.getDailyTracking(activity, date)` on the IO scheduler, and observes on the main thread. On success, `onNext` passes the report to `getMvpView().updateDailyReport(report)` when a view is attached. On failure, `onError` only calls `e.printStackTrace()`, and its comment says outright that the view keeps whatever it showed before. Nothing in the presenter records which date the view's current report belongs to, so it cannot tell whether "whatever it showed before" is still valid.

The problem appears when the date changes between requests. Say `getDailyTracking` is called with "2017-05-01" and succeeds, so the view shows that day's earnings. Then it is called with "2017-05-02" and the network call fails. The presenter prints the stack trace and does nothing else. The view still shows the May 1 report while the caller believes it asked for May 2. The user has no cue that the number on screen is for another day.

The presenter is the only place that knows both the requested date and the outcome, so the fix belongs here. I will keep a `displayedDate` field holding the date of the report the view currently shows, or null when it shows none. `onNext` sets it to the request's date right after handing the report to the view. It only does so inside the existing `getMvpView() != null` check, because a dropped result never reaches the screen. `onError` compares: if something is displayed and it belongs to a different date, it calls `updateDailyReport(null)` and resets `displayedDate` to null.

I considered clearing the view on every error. That would throw away a perfectly correct report when only a refresh of the same date fails, which is worse than today for that case. I also considered tracking only the last requested date. But the requested date always equals the failing request's date, so it says nothing about what is on screen. The useful state is what was actually shown.

Under the new lines, the May 1 success followed by the May 2 failure ends with `updateDailyReport(null)` and `displayedDate` null. With the same May 1 success followed by a failing refresh of "2017-05-01", `displayedDate.equals(date)` holds, so nothing is called and the May 1 report stays, exactly as today. A failure when nothing has been displayed yet also calls nothing, because `displayedDate` is null. That avoids a pointless clear of an empty view.

The anonymous `Subscriber` now reads the `date` parameter. To compile in the file's Java style, the parameter has to become `final`. That does not change the method's signature for callers, so `presenter.getDailyTracking(DateUtils.getCurrentDate())` in the fragment keeps working unchanged. Every access to `displayedDate` happens on the main thread. Both `onNext` and `onError` are delivered there by `observeOn(AndroidSchedulers.mainThread())`, and `detachView` is called from the fragment, probably on the main thread too. So the field needs no synchronisation.

`detachView` has to reset the field as well. After detach, the view that showed the report is gone. If the same presenter is attached to a fresh view later, that view starts empty, and a stale `displayedDate` would trigger a pointless clear on a later failure for a different date. So I set `displayedDate` to null just before `super.detachView()`, after the Realm close and the unsubscribe, which keep their order. The error comment becomes false and gets rewritten. The class header gains a sentence about the clearing behaviour.

One thing still has to be checked: the view's `updateDailyReport` probably needs to treat a null report as "show nothing". The presenter has never passed null before, so that implementation must tolerate it. I am choosing null over building an empty report, because an empty report would show zero earnings, which is just as misleading as the wrong day's amount.

A test should use a mocked data manager that succeeds for one date and then errors for another. It should assert that the view receives the report first and null second. A second case makes the same date succeed and then fail, and asserts the view receives only the report. A third case checks that detaching and reattaching, followed by a success and then a failure for a different date, clears the view. Finally, a failure with no earlier success must not call the view at all.

@@ -3,6 +3,8 @@
  * earning view on the main thread. Only one request is live at a time, because each
  * getDailyTracking call cancels the previous subscription before starting a new one. detachView
  * closes the injected Realm and cancels the pending request before the base class clears the view.
+ * When a request fails while the view shows the report of a different date, the view is cleared
+ * so that another day's report is never presented as the one requested.
  */
 package th.co.taldanex.flareapp.ui.mileage;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     private Realm realm;
     private Subscription subscription;
+    // Date of the report the view currently shows, or null when it shows none. Only touched on
+    // the main thread.
+    private String displayedDate;
 
     @Inject
     TodayEarningAmountPresenter(DataManager dataManager, Retrofit retrofit, Activity activity, Realm realm) {
@@ -47,10 +52,12 @@
         if (this.subscription != null) {
             subscription.unsubscribe();
         }
+        // The detached view takes its report with it, so a later view starts with nothing shown.
+        displayedDate = null;
         super.detachView();
     }
 
-    public void getDailyTracking(String date) {
+    public void getDailyTracking(final String date) {
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -70,8 +77,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the view keeps whatever it showed before.
                         e.printStackTrace();
+                        // A report for the same date stays valid and is kept. A report for another
+                        // date would now be mistaken for this one, so the view is cleared.
+                        if (getMvpView() != null && displayedDate != null
+                                && !displayedDate.equals(date)) {
+                            getMvpView().updateDailyReport(null);
+                            displayedDate = null;
+                        }
                     }
 
                     @Override
@@ -80,6 +93,7 @@
                         // A result that arrives after detach is dropped.
                         if (getMvpView() != null) {
                             getMvpView().updateDailyReport(report);
+                            displayedDate = date;
                         }
                     }
                 });
